The machine inspector returns the variables a machine reads and writes with repeats. A sensor variable tested in two guards is listed twice. A variable assigned in several states is listed once per state. The NuSMV translator builds its per-machine lists of sensor and whiteboard reads from these results, so repeated names probably become repeated entries in the generated model.

Both lists should name each variable once, in the order it is first met: guards, then the initial state, then the other states. The documentation should stop saying that duplicates are kept.

The reads list is built by concatenation. `listOfGenericVariablesThatMachineReads` walks the transitions and appends everything `myTransitionInspector` reports for each guard. It then appends what `GenericStateInspector.listGenericVariablesThatStateReads` reports for the initial state and for every state in `getStates()`. `listOfGenericVariablesThatMachineWrites` works the same way, appending `theVariables.myGenericUsedVariables(..., true)` for the initial state and each state. Neither method checks whether a name is already in `theList`. The method comment even says "Duplicates are kept".

That is the wrong contract for what these lists are used for. The translator asks this inspector for the sensor variables and the whiteboard variables a machine reads. Those are sets of variables, and a name appearing twice carries no extra meaning. A translator that turns each entry into a parameter or a declaration would probably emit the same name twice. The NuSMV side would then reject the model, or at best carry redundant text.

Duplicates are the normal case, not a corner case. A sensor often shows up in several guards. A whiteboard variable is typically assigned in many states. Take a machine with two transitions both guarded on `s1` and one state that also reads `s1`. Today the reads list is ["s1", "s1", "s1"]; it should be ["s1"]. Now let the initial state assign `w` and another state assign `w` and `x`. Today the writes list is ["w", "w", "x"]; it should be ["w", "x"].

I want to keep the return type `LinkedList<String>`, because the translator and both subclasses rely on it. I also want to keep the order in which names are first met, since generated output that reshuffles itself is hard to diff and review.

One option is to collect into a `LinkedHashSet` and copy it into a new `LinkedList` at the end of each method. That works, but it needs the same conversion in two methods, and subclasses that extend these methods would not benefit. Instead I add one small protected static helper that appends only names not already present, and route every `addAll` in both methods through it. With a handful of names per machine, the linear `contains` check costs nothing worth measuring. The helper takes a `Collection<? extends String>`, which accepts whatever the transition, state and variable helpers return today, since `addAll` already accepted them. That needs an import of `java.util.Collection`.

Routing each contribution through the helper also removes repeats inside a single source. If one guard mentions the same sensor twice, or one state assigns a variable in two expressions, the name still appears once. First-occurrence order is kept: guard names come first, then initial-state names, then the remaining states in `getStates()` order. That matches the current concatenation order, minus the repeats.

Nothing else changes in behaviour. The null check on `getStates()` stays as it is. The unassigned `myTransitionInspector` is still the caller's or subclass's job to set, as the class comment says. `stateMachineHasGenericVariableInLHS` and `stateMachineGenericVariableIsLocal` return booleans and are unaffected. If a helper returns null, `addAll` would have thrown before and the loop in the new helper throws just the same, so I am not changing failure behaviour there. `contains` checks a null argument with `==` and any other with `equals`, so a null element inside a returned list is handled the same way as any other name.

The comments need to follow the change. The reads comment drops "Duplicates are kept" and instead states that each name is listed once, at its first occurrence. The writes comment gains the same statement. The helper gets a short comment saying what it guarantees.

Subclasses that override either method and build their own lists will not get deduplication automatically. If they call the base method, or use the protected helper, they will. Whether the boolean and integer inspectors override these methods still has to be checked. If they do, they should probably call the same helper.

A test should build a machine with two transitions guarded on the same sensor and two states that assign the same variable. It should assert that reads and writes each contain that name exactly once, and that the order is guards, then initial state, then states. A second case should show that a variable read only by a later state still appears after the guard-read variables. That pins the order, not just the absence of repeats.

@@ -1,5 +1,6 @@
 package GenericInterfaces;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import newGITmetamodelwithtypes.State;
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Reads are the names in transition guards, then those read by the initial state and by each
-	 * state. Duplicates are kept.
+	 * state. Each name is listed once, at its first occurrence.
 	 */
 	public LinkedList<String> listOfGenericVariablesThatMachineReads(StateMachine aMachine, GenericListOfVaribales theVariables) {
 		
@@ -29,16 +30,16 @@
 		//Read the sensor variables used by the guard expressions
 		EList<Transition> theListOfTransitions = aMachine.getTransitions();
 		for(Transition aTransition: theListOfTransitions) {
-			theList.addAll( myTransitionInspector.listOfGeneircVariablesThatTransitionReads(aTransition, theVariables));
+			addNamesNotYetListed(theList, myTransitionInspector.listOfGeneircVariablesThatTransitionReads(aTransition, theVariables));
 		}
 		
 		//Read the sensor variables used by the initial state
-		theList.addAll(GenericStateInspector.listGenericVariablesThatStateReads(aMachine.getInitialState(), theVariables));
+		addNamesNotYetListed(theList, GenericStateInspector.listGenericVariablesThatStateReads(aMachine.getInitialState(), theVariables));
 		//Read the sensor variables used by the states
 		EList<State> alistOfStates = aMachine.getStates();
 		if(null != alistOfStates) {
 			for(State theState:alistOfStates) {
-				theList.addAll(GenericStateInspector.listGenericVariablesThatStateReads(theState, theVariables));
+				addNamesNotYetListed(theList, GenericStateInspector.listGenericVariablesThatStateReads(theState, theVariables));
 			}
 		}
 		return theList;
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Writes are the LHS names of the initial state and of every state. Guards are skipped because
-	 * they write nothing.
+	 * they write nothing. Each name is listed once, at its first occurrence.
 	 */
 	public LinkedList<String> listOfGenericVariablesThatMachineWrites(StateMachine aMachine, GenericListOfVaribales theVariables) {
 		LinkedList<String> theList = new LinkedList<String>();
@@ -54,16 +55,28 @@
 		//The guard expressions write no variables
 		
 		//Write the variables in the LHS of the initial state
-		theList.addAll(theVariables.myGenericUsedVariables(aMachine.getInitialState(), true));
+		addNamesNotYetListed(theList, theVariables.myGenericUsedVariables(aMachine.getInitialState(), true));
 		//Write the variables in the LHS of the states
 		EList<State> alistOfStates = aMachine.getStates();
 		if(null != alistOfStates) {
 			for(State theState:alistOfStates) {
-				theList.addAll(theVariables.myGenericUsedVariables(theState, true));
+				addNamesNotYetListed(theList, theVariables.myGenericUsedVariables(theState, true));
 			}
 		}
 		return theList;
 	
+	}
+	
+	/**
+	 * Appends to theList each name of theNames that theList does not hold yet, so that every
+	 * variable is listed once, in the order in which it is first met.
+	 */
+	protected static void addNamesNotYetListed(LinkedList<String> theList, Collection<? extends String> theNames) {
+		for(String aName:theNames) {
+			if(!theList.contains(aName)) {
+				theList.add(aName);
+			}
+		}
 	}
 	
 	/**
